The countdown view redraws itself far more expensively than it needs to. Every second, each tick formats the remaining time, rewrites it with two regular-expression replacements into a 时/分/秒 string and then parses that string back apart. It also resets all three number boxes and invalidates the whole layout, even though usually only the seconds change. In list rows holding many timers this churn adds up on the UI thread. Each tick should do only the work needed to show the new value. setTimeView must keep accepting the same strings and giving the same results, including the same failures for malformed input.

Today onTick runs once a second for every live timer, and in the attending list each row carries its own timer, so this is the busiest path in the view. For each tick it calls TimeUtils.secToTime on the floored remaining seconds. It then calls replaceFirst(":", "时") and replaceFirst(":", "分") on the result and appends "秒". After that it hands the string to setTimeView, which calls indexOf for 时 twice, 分 twice and 秒 once, cuts five substrings, sets all three TextViews and invalidates the RelativeLayout. onFinish repeats the same sequence for zero.

The costly part is the round trip. String.replaceFirst treats its first argument as a regular expression, so each call compiles a Pattern and builds a Matcher. Two of those a second per timer is pure overhead, since the only goal is to turn colons into separators that are split on straight away. The extra substring calls with substring(1) add more short-lived strings. On top of that, TextView.setText does not check whether the text is the same. It still rebuilds its layout and requests a redraw, and the hour and minute boxes keep the same text for 60 or 3600 ticks in a row. The final invalidate() on the parent adds nothing, because a TextView whose text changes already invalidates itself, and the layout draws no content of its own.

Take 3723 seconds remaining as an example. secToTime probably gives "01:02:03" here, which is what the existing comment says. Under the present lines that becomes "01时02分03秒" after two regex passes. Parsing it back yields "01", "02" and "03", all three boxes are reset and the layout is invalidated. Under the new lines the tick finds the first colon at index 2 and the second at index 5. It takes substring(0, 2), substring(3, 5) and substring(6), and sets only the boxes whose text differs from what they already show. On the next tick, 3722 gives "01:02:02", and only mSecond is touched.

I split the secToTime output on its colons directly in a private helper that both onTick and onFinish call. I do not compute hours, minutes and seconds myself with division. That would be cheaper still, but it would duplicate whatever secToTime does about zero padding, hours over 99 or negative input, and the displayed text must not drift from what that utility produces. Splitting on the colons keeps every character the same and removes only the detour through the Chinese separators.

I checked that the split matches the old path for odd formats too. The old code replaced the first colon with 时 and the next one with 分, then read the seconds as everything between 分 and the trailing 秒. So with more than two colons the seconds part was everything after the second colon. The new substring(second + 1) gives the same text. With only one colon, indexOf for 分 returned -1 and substring threw a StringIndexOutOfBoundsException. Now the second indexOf returns -1 and substring(first + 1, -1) throws the same exception. With no colon at all, both versions fail on substring(0, -1).

setTimeView stays public with the same signature, because the adapter calls it with item.extend1 when it binds a row. I compute the positions of 时 and 分 once instead of twice and slice from index + 1 rather than slicing and then dropping the first character. For "01时02分03秒" the positions are 2 and 5, so m becomes substring(3, 5), which is "02", and s becomes substring(6, 8), which is "03". That is what the old code returned.

I also went through the failure cases. A missing 时 still throws at substring(0, -1) before anything is written. A missing 分 or 秒 gives an end index of -1 and throws. When 分 comes before 时, the start index is larger than the end index and it throws, just as substring(hi, mi) did. When 分 directly follows 时, both versions give an empty minute string. Parsing still finishes before any box is written, so a malformed string leaves the display untouched, as before.

Both paths share a small helper that writes the three parts. Each box is set only when the String does not contentEquals the TextView's current getText(). I compare against the view's real text and keep no cached copy of the last values. The adapter reuses this view across rows and calls setTimeView with a different item's string, and a separate cache could then fall out of step with what is on screen. Reading getText() is cheap and always correct. TextView returns an empty CharSequence rather than null before any text is set, so contentEquals is safe on the first call.

I drop the invalidate() at the end of setTimeView. When a box's text changes, its own setText schedules the redraw. When nothing changes, nothing needs redrawing. The colours and labels set by setRightText and setLeftText are untouched, and they keep their own invalidate calls.

The class header comment says that each tick builds a 时/分/秒 string which setTimeView parses back. That stops being true, so I rewrite that sentence to describe the direct split and the skipped updates. The onTick comment that shows the "01:02:03" to "01时02分03秒" conversion also needs rewording. So does the setTimeView doc example, which currently walks through substring(2,5) and would otherwise no longer match the code.

Nothing a caller sees changes. The timer still starts and stops the same way and still ignores startTimer while running. onFinish still shows zero before notifying the listener and then clears mCountDownTimer. The adapter's calls to setTimeView, setLeftText and setRightText behave as before. The only difference is that redundant setText calls and the parent invalidate no longer happen.

A test should pin down several things. setTimeView("01时02分03秒") must leave "01", "02" and "03" in the boxes. Strings missing 时, 分 or 秒 must still throw StringIndexOutOfBoundsException and leave the old values in place. Driving onTick with 3723000 and then 3722000 milliseconds should give "01", "02", "03" and then "01", "02", "02", and on the second tick only the seconds box should be updated. onFinish should show the same text that secToTime(0) split on its colons produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as hour, minute and second text views, with optional labels on either side.
- * startTimer drives a CountDownTimer that fires each second. Each tick turns the secToTime output
- * into a 时/分/秒 string, and setTimeView parses that string back into its three parts. colorRes is
+ * startTimer drives a CountDownTimer that fires each second. Each tick splits the secToTime output
+ * on its colons and writes the three parts straight into the number boxes; setTimeView accepts the
+ * same parts as a 时/分/秒 string. A box is only updated when its text actually changes. colorRes is
  * set through setRightText. It recolours the labels and separators and becomes the background of
  * the three number boxes. Only one timer runs at a time; stopTimer or a finished countdown clears
  * it.
@@ -91,17 +92,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 4999 ms shows as 4 seconds.
-                // secToTime gives "01:02:03"; setTimeView needs "01时02分03秒".
-                String time = TimeUtils.secToTime((int) (millisUntilFinished / 1000)).replaceFirst(":", "时").replaceFirst(":", "分") + "秒";
-                setTimeView(time);
+                // secToTime gives "01:02:03", which is split on its colons directly instead of
+                // being rewritten into "01时02分03秒" and parsed again on every tick.
+                showSeconds((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 // Shows zero before notifying, then clears the timer so startTimer can create a
                 // new one.
-                String time = TimeUtils.secToTime(0).replaceFirst(":", "时").replaceFirst(":", "分") + "秒";
-                setTimeView(time);
+                showSeconds(0);
                 if (mOnTimerFinishListener != null) {
                     mOnTimerFinishListener.onFinish();
                 }
@@ -111,22 +111,52 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows secToTime output such as "01:02:03" without building an intermediate 时/分/秒 string.
+     * The output must contain two colons, or substring throws; everything after the second colon
+     * becomes the seconds part.
+     */
+    private void showSeconds(int seconds) {
+        String time = TimeUtils.secToTime(seconds);
+        int first = time.indexOf(':');
+        int second = time.indexOf(':', first + 1);
+        applyTime(time.substring(0, first), time.substring(first + 1, second), time.substring(second + 1));
+    }
+
     public void setTimerFinishListener(OnTimerFinishListener listener) {
         mOnTimerFinishListener = listener;
     }
 
     /**
      * The input must contain 时, 分 and 秒 in that order, or substring throws. For "01时02分03秒", h is
-     * "01", substring(2,5) gives "时02" and yields "02", and s becomes "03".
+     * "01", m is substring(3,5) and yields "02", and s is substring(6,8) and becomes "03".
      */
     public void setTimeView(String time) {
-        String h = time.substring(0, time.indexOf("时"));
-        String m = time.substring(time.indexOf("时"), time.indexOf("分")).substring(1);
-        String s = time.substring(time.indexOf("分"), time.indexOf("秒")).substring(1);
-        mHour.setText(h);
-        mMinute.setText(m);
-        mSecond.setText(s);
-        invalidate();
+        int hourIndex = time.indexOf("时");
+        int minuteIndex = time.indexOf("分");
+        String h = time.substring(0, hourIndex);
+        String m = time.substring(hourIndex + 1, minuteIndex);
+        String s = time.substring(minuteIndex + 1, time.indexOf("秒"));
+        applyTime(h, m, s);
+    }
+
+    /**
+     * Each box redraws itself when its text changes, so no invalidate of the whole view is needed.
+     */
+    private void applyTime(String h, String m, String s) {
+        setIfChanged(mHour, h);
+        setIfChanged(mMinute, m);
+        setIfChanged(mSecond, s);
+    }
+
+    /**
+     * setText relays out and redraws even for identical text, while hours and minutes stay the
+     * same for many ticks. Comparing with the shown text keeps this right for recycled views.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
